The permission step can only answer "grant" or "deny", and only for fine location, so there is no way to test a user who picks approximate location in the dialog. Its answer also carries a single result even when the request named several permissions. The step should accept "approximate", which grants coarse location and denies fine location. "grant" should give both, and the answer should hold one result per requested permission.

Today `permission` reads the answer as a single boolean, `answer.equals("grant")`, and applies it only to `ACCESS_FINE_LOCATION`. Anything other than "grant" counts as a denial. When a request is pending, it builds the result intent with the request's `requestedPermissions` as names, but the results are always `new int[] {result}`, a single value. A location screen usually asks for fine and coarse together. For such a request the intent pairs two names with one result, and the app's callback has no answer for coarse. There is also no way to play the choice the system dialog offers between precise and approximate location. An app that falls back to coarse location cannot be exercised at all.

I want a third answer, "approximate", alongside "grant" and "deny". "grant" grants both fine and coarse, as the system does when precise location is allowed. "approximate" grants only coarse. "deny" denies both. The pending request is then answered with one entry per requested permission: coarse gets the coarse decision, and every other name gets the fine decision. I considered leaving the single-element array and only adding the coarse grant. That would keep the names/results mismatch, which is exactly the case where the approximate answer matters.

Setting two permissions with the same grant-or-deny branch would duplicate the if/else. A small private helper that grants or denies one permission keeps the step readable, and no caller sees it. The step name and its signature stay as they are, so the registration `DeviceSteps::permission` still works. Existing "grant" and "deny" scenarios behave as before for fine location. The only difference for "grant" is that coarse now becomes granted too. A test should pin down that "approximate" leaves fine denied and coarse granted, and that the result array has the same length as the names.

Take a request for [FINE, COARSE]. With "grant", the present code sends results {GRANTED} against two names, and the new code sends {GRANTED, GRANTED}. With "approximate", the present code treats the answer as a denial: fine is denied and the results are {DENIED}. The new code sends {DENIED, GRANTED} and leaves the app holding only coarse location.

@@ -20,29 +20,43 @@
     private static Object answered;
 
     /**
-     * grant or deny: sets the app's permission and answers the request the app made last, if any, as the system
-     * does: a result for the activity's permission request, which ends it, so that a later request goes out.
+     * grant, approximate or deny: sets the app's location permissions and answers the request the app made last, if
+     * any, as the system does: a result for the activity's permission request, which ends it, so that a later request
+     * goes out. grant gives fine and coarse location, approximate only coarse (the dialog's approximate choice), deny
+     * neither; the result holds one answer for each permission the request named.
      */
     static void permission(AppDriver driver, String answer) {
         boolean grant = answer.equals("grant");
+        boolean coarse = grant || answer.equals("approximate");
         ShadowActivity.PermissionsRequest request = shadowOf(driver.activity).getLastRequestedPermission();
         String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
-        }
+        String approximate = android.Manifest.permission.ACCESS_COARSE_LOCATION;
+        setPermission(permission, grant);
+        setPermission(approximate, coarse);
         if (request != null && request != answered) {
             answered = request;
-            int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            int[] granted = new int[request.requestedPermissions.length];
+            for (int i = 0; i < granted.length; i++) {
+                boolean yes = request.requestedPermissions[i].equals(approximate) ? coarse : grant;
+                granted[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             Intent results = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted);
             shadowOf(driver.activity).receiveResult(
                     driver.activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions),
                     Activity.RESULT_OK, results);
         }
         driver.idle();
+    }
+
+    /** Grants or denies one permission to the app. */
+    private static void setPermission(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
     }
 
     private static SensorManager sensors() {
